The teaser panel's gradient always fades from the left, even in right-to-left layouts, so there the start colour sits at the end side of the panel. The fade should begin at the layout's start side in both directions, with left-to-right screens looking as they do now.

MinoMexTeaser passes only a colour list to Brush.linearGradient, so the brush uses its default offsets, Offset.Zero and Offset.Infinite. The fade therefore runs from the top left corner to the bottom right corner. Brush offsets are plain drawing coordinates and take no account of LayoutDirection, so Compose does not mirror the gradient in a right-to-left layout. The colours are named gradientStart and gradientEnd, yet in that layout gradientStart appears on the end side.

I read LocalLayoutDirection in the composable and choose the two corners from it. Reversing the colour list would be shorter, but it is wrong here. The list names gradientEnd twice, so the reversed list would hold gradientEnd over the first half and fade only in the second. It would also put gradientStart at the bottom right instead of the top right. Moving the offsets keeps the colour order and the proportions of the fade. The signature needs no new parameter, because the direction comes from the composition.

The panel's size is not known when the brush is created, but linearGradient resolves an infinite coordinate to the matching dimension of the drawn area. That lets me express the top right corner as an infinite x with a zero y, and the bottom left corner as the opposite. Take a panel of 400 by 200 pixels. At present the gradient runs from (0, 0) to (400, 200) in both directions. With the new offsets, a right-to-left layout runs it from (400, 0) to (0, 200), while a left-to-right layout keeps (0, 0) to (400, 200).

A screenshot test should render the panel under each LayoutDirection. It should check that gradientStart is at the top left for Ltr and at the top right for Rtl, and that the opposite bottom corner shows gradientEnd. The Ltr image should match today's rendering.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renlelio.android.golden_ticket.R
 import com.renlelio.android.ui.views.composables.CasingText
@@ -31,6 +34,11 @@
 
 @Composable
 internal fun MinoMexTeaser(onTeaserClick: () -> Unit) {
+    // Brush offsets ignore the layout direction, so the gradient's corners are chosen here. It runs
+    // from the top start corner to the bottom end corner, which means top right to bottom left in
+    // a right-to-left layout. An infinite coordinate stands for the far edge of the panel.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The gradient lists the end colour twice. So the start colour fades into the end colour over
     // the first half, and the end colour fills the rest.
     Column(
@@ -45,7 +53,9 @@
                         AppTheme.colors.gradientStart,
                         AppTheme.colors.gradientEnd,
                         AppTheme.colors.gradientEnd
-                    )
+                    ),
+                    start = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero,
+                    end = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite
                 )
             ),
         verticalArrangement = Arrangement.Top,
